Glyph drawing trusts the paint too much. With a centre- or right-aligned paint, the glyph lands to the left of the x position the caller gave as the text origin, so it overlaps neighbouring text. If the draw call throws, the paint also keeps the glyph typeface. The glyph should always start at x, and the caller's paint should come back unchanged either way.

drawGlyphs borrows the caller's paint: it sets the glyph typeface, calls canvas.drawText for two chars, and then sets the previous typeface back. Two things go wrong around that borrowing. The text alignment on the paint is never looked at, although drawText reads x according to it, and the restoring call only runs when drawText returns normally. The Javadoc calls x the position of the text origin, and the comment in the body says the caller's paint is left as it was, so in both cases the method does less than it says.

Take x = 100 and a glyph 40 pixels wide. With a left-aligned paint it covers 100 to 140, which is right. With Paint.Align.CENTER the present lines put it at 80 to 120, and with Paint.Align.RIGHT at 60 to 100. Once alignment is held at LEFT for the call, all three paints give 100 to 140. For the second fault, take glyphIndex 3 and a char array of only 6 chars: drawText is asked for chars 6 and 7 and throws IndexOutOfBoundsException. Today the paint leaves with the glyph typeface still on it, and any later text drawn with it uses the wrong font. With the restore in a finally block the same exception still reaches the caller, but the paint has its own typeface again.

I could correct x by measuring the glyph and adding half or all of its width, but that costs a measurement and brings in rounding, while setting the alignment states the intent directly. Copying the paint would also protect the caller, but it would allocate an object on every draw, and this probably runs inside a view's draw pass. Saving and restoring one more property next to the typeface follows what the method already does. I do not want to catch the exception either, since hiding a bad range would only make it harder to find.

The alignment has to be restored along with the typeface, otherwise I would trade one leak for another. Both old values are read before anything is set, so the finally block always has correct values to put back, including a null typeface, which setTypeface accepts. Other paint properties, such as size and colour, still apply to the glyph as they do now. The signature does not change, and BackgroundSpan, which takes a GlyphRunRenderer in its constructor, needs no change for this.

One visible difference is for a caller that passes a centred or right-aligned paint and has already shifted x to compensate: its glyph will move. I think that is the correct outcome given how x is documented, so the method's Javadoc should say it plainly. A test should draw with each of the three alignments and check that the canvas sees LEFT during the call and the paint has its old alignment afterwards. A second test should use a canvas that throws and check that the exception propagates with both typeface and alignment restored.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * Draw the glyph.
+     * Draw the glyph so that it starts at the given x position, whatever text alignment the paint
+     * carries.
+     * <p>
+     * The typeface and the text alignment of the paint are replaced for the draw call only. Both
+     * are put back before this method returns, also when drawing throws.
      *
      * @param canvas Canvas
      * @param x      x position of the text origin
@@ -53,12 +57,20 @@
     public void drawGlyphs(@NonNull Canvas canvas, float x, float y, @NonNull Paint paint) {
         final Typeface imageTypeface = glyphSource.getTypeface();
         final Typeface previousTypeface = paint.getTypeface();
-        paint.setTypeface(imageTypeface);
-        // Each glyph takes two chars in the source array, so glyph 3 draws chars 6 and 7. The
-        // typeface is swapped in only for this call and then put back, so the caller's paint is
-        // left as it was.
-        canvas.drawText(glyphSource.getGlyphChars(), glyphIndex * 2, 2, x, y, paint);
-        paint.setTypeface(previousTypeface);
+        final Paint.Align previousAlign = paint.getTextAlign();
+        try {
+            paint.setTypeface(imageTypeface);
+            // drawText reads x according to the alignment of the paint. Only LEFT makes x the
+            // start of the glyph; CENTER and RIGHT would shift it by half or all of its width.
+            paint.setTextAlign(Paint.Align.LEFT);
+            // Each glyph takes two chars in the source array, so glyph 3 draws chars 6 and 7.
+            canvas.drawText(glyphSource.getGlyphChars(), glyphIndex * 2, 2, x, y, paint);
+        } finally {
+            // The typeface and alignment are swapped in only for this call and then put back, so
+            // the caller's paint is left as it was even if drawing fails.
+            paint.setTextAlign(previousAlign);
+            paint.setTypeface(previousTypeface);
+        }
     }
 
     /**
